Every host operation in the container bundle proxy spells its provider method name twice, once in the blocking form and once in the Async form, and repeats the same bus call and error handling around it. The names are plain strings, so a misspelt or half-finished rename compiles, and then one form works while the other fails at run time. Rework the proxy so that each provider method name is stated once and both forms of an operation always agree on it. Callers must notice nothing: same methods, same bus calls and arguments, same logging and exception behaviour.

The proxy has six operations, and each comes in two forms. The blocking form calls callServiceSync inside a try block and logs whatever it catches; the Async form calls callService with the caller's callback and catches nothing. Both pass the provider's method name as a string literal, so the whole contract with the host is written out twelve times for six methods.

Those literals are the fragile part. The header says that the alias and method-name strings match the interface in the bundle.service package, and that renaming a method there means changing the string here too. "The string" is optimistic, because there are two for each operation. Nothing ties them together, and the compiler has no opinion on either of them.

The odd spelling makes this worse. "startContactAcitivity" is misspelt and has to stay misspelt, since the name must match the provider's letter for letter. A well-meaning person who corrects one of the two literals gets a clean build. If it is the blocking one, the failure probably surfaces as an exception from the bus that is caught and logged, and the caller sees a normal return. If it is the Async one, the other form carries on working and hides the mistake from anyone who tries only that.

So what I want is one statement of each name, with both forms reading it. I put six private constants in Proxy, right beside mServicesAlias, because the alias and the method name are the two halves of the address the bus is given. They are private because no caller has any use for them: callers pick an operation by calling a Java method, and the string is a detail of how the call travels.

Constants alone would deal with the spelling but leave six copies of the same try, bus call, catch and log. Every blocking body differs from the next only in its name and, for xmppReLoginActivity, in one argument. I therefore move the two shapes into two private methods, callHost for the blocking form and callHostAsync for the other. The rule that blocking calls log and Async calls let exceptions through then lives in one place each, instead of being a habit that twelve bodies have to keep.

I considered describing each operation as an enum value or a small object with a run method for each form. That is more machinery than six names deserve, and it has a trap: the log tag comes from getClass().getSimpleName(), so moving the catch block into another class would quietly change the tag. Keeping the helpers as instance methods of Proxy leaves the tag as "Proxy". A reflective proxy that takes the name from the invoked method would be shorter still, but asInterface returns the concrete Proxy type today, and the Async names do not equal the provider names, so I would be stripping suffixes at run time.

The argument list needs care. Five operations have no parameters and call the bus with no argument array at all, while xmppReLoginActivity passes an Object array holding a boxed int. It would be tidy to always pass an array and let it be empty. I do not know that the bus treats an empty array exactly like an absent one, and the existing comment makes a point of passing none, so I keep the distinction. The helpers take Object varargs and, when the length is zero, use the call without an array.

With varargs the explicit Integer.valueOf goes away, because the compiler boxes an int into the Object array through that same method. Take xmppReLoginActivity(2). Under the present lines the bus receives the alias, "xmppReLoginActivity" and an Object array with the Integer 2 as its one element. Under the new lines callHost receives the name constant and an Object array with the Integer 2, sees a length of one, and hands that array on as it is. The call the bus sees is the same, and I keep a comment there so that nobody wonders where the boxing went.

Now take startContactAcitivityAsync(null), which matters because the main activity really does call it that way. At present callService gets the alias, "startContactAcitivity" and a null callback. After the rework the null travels through callHostAsync in a parameter declared as Callback<Void>, and since it is a named parameter and not one of the varargs, the array is empty and the same call goes out without one. The static type at the bus call is Callback<Void> in both cases, so overload selection does not shift either.

Passing a literal null as the only vararg would make the array itself null, and reading its length would throw. No operation can do that: five pass nothing and the sixth passes a primitive int. I leave that case alone instead of guarding against something that cannot arise from these private call sites.

Exceptions keep their present paths. In callHost the lookup of the MBusAccess instance sits inside the try, as it does now in every blocking body, so a failure there is still logged and not thrown. In callHostAsync there is no try, so an exception raised while dispatching still reaches the caller, and completion is still reported through the callback. The login helper passes its own callbacks to the push-stop and login operations, and it should get exactly what it gets today.

The public surface stays put. No method of the interface is renamed, none gains a parameter, and nothing is declared on the interface itself, so any other implementor would not be forced to change. The class load order is safe too: the name constants are compile-time strings, so they are available whatever the order in which the singleton field is initialised.

Two comments have to move with the code. The header's last line should point at the constant in Proxy, since that becomes the one place to change after a rename on the host side. The remark about letter-for-letter spelling belongs on the constants, where someone tempted to tidy up "Acitivity" will actually meet it, and the remarks about the missing array and uncaught dispatch exceptions belong in the helpers.

A test should put a recording stand-in behind MBusAccess, which probably needs static mocking because it is reached through getInstance. For each operation it should check that the blocking and Async forms send the same method name, that the five without parameters use the call without an array, and that xmppReLoginActivity(2) sends a single Integer 2 in both forms. It should also make the stand-in throw and confirm that the blocking form returns normally while the Async form lets the exception out. Writing the expected names as literals in the test is worthwhile, because comparing only the two forms with each other would no longer catch a misspelt constant.

@@ -4,7 +4,7 @@
  * and logs exceptions, and an Async form, which passes a Callback<Void> and lets exceptions
  * through. The alias and method-name strings match the IContainerBundleService interface in the
  * bundle.service package that IContainerBundleServiceImpl implements, so renaming a method there
- * means changing the string here too.
+ * means changing its one name constant in Proxy too.
  */
 package com.huawei.echannel.midl;
 
@@ -46,6 +46,18 @@
 
     static class Proxy implements IContainerBundleService {
         private final String mServicesAlias = SERVICES_ALISA;
+
+        /**
+         * Names of the provider's methods, shared by both forms of each operation. Each one keeps
+         * the provider's own spelling, so it has to match that name letter for letter.
+         */
+        private static final String METHOD_START_CONTACT = "startContactAcitivity";
+        private static final String METHOD_START_IM_LOGIN = "startIMLoginActivity";
+        private static final String METHOD_START_LOGIN = "startLoginActivity";
+        private static final String METHOD_START_PUSH_SERVER = "startBaiduPushServer";
+        private static final String METHOD_STOP_PUSH_SERVER = "stopBaiduPushServer";
+        private static final String METHOD_XMPP_RE_LOGIN = "xmppReLoginActivity";
+
         /**
          * Created at class load and returned by asInterface to every caller.
          */
@@ -60,83 +72,81 @@
         }
 
         public void startContactAcitivity() {
+            callHost(METHOD_START_CONTACT);
+        }
+
+        public void startContactAcitivityAsync(Callback<Void> resultCallback) {
+            callHostAsync(METHOD_START_CONTACT, resultCallback);
+        }
+
+        public void startIMLoginActivity() {
+            callHost(METHOD_START_IM_LOGIN);
+        }
+
+        public void startIMLoginActivityAsync(Callback<Void> resultCallback) {
+            callHostAsync(METHOD_START_IM_LOGIN, resultCallback);
+        }
+
+        public void startLoginActivity() {
+            callHost(METHOD_START_LOGIN);
+        }
+
+        public void startLoginActivityAsync(Callback<Void> resultCallback) {
+            callHostAsync(METHOD_START_LOGIN, resultCallback);
+        }
+
+        public void startBaiduPushServer() {
+            callHost(METHOD_START_PUSH_SERVER);
+        }
+
+        public void startBaiduPushServerAsync(Callback<Void> resultCallback) {
+            callHostAsync(METHOD_START_PUSH_SERVER, resultCallback);
+        }
+
+        public void stopBaiduPushServer() {
+            callHost(METHOD_STOP_PUSH_SERVER);
+        }
+
+        public void stopBaiduPushServerAsync(Callback<Void> resultCallback) {
+            callHostAsync(METHOD_STOP_PUSH_SERVER, resultCallback);
+        }
+
+        public void xmppReLoginActivity(int type) {
+            // The int is boxed to an Integer on its way into the Object array that the bus hands
+            // to the provider's xmppReLoginActivity(int).
+            callHost(METHOD_XMPP_RE_LOGIN, type);
+        }
+
+        public void xmppReLoginActivityAsync(Callback<Void> resultCallback, int type) {
+            callHostAsync(METHOD_XMPP_RE_LOGIN, resultCallback, type);
+        }
+
+        /**
+         * Blocking form of every operation: an exception is logged and goes no further.
+         */
+        private void callHost(String method, Object... arguments) {
             try {
-                // Methods without parameters pass no argument array, and the name string keeps the
-                // method's own spelling, so it has to match the provider's name letter for letter.
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"startContactAcitivity");
+                if (arguments.length == 0) {
+                    // Methods without parameters pass no argument array.
+                    MBusAccess.getInstance().callServiceSync(mServicesAlias, method);
+                } else {
+                    MBusAccess.getInstance().callServiceSync(mServicesAlias, method, arguments);
+                }
             }catch (Exception e) {
                 LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
             }
         }
 
-        public void startContactAcitivityAsync(Callback<Void> resultCallback) {
-            // Exceptions from dispatch are not caught here; completion is reported through
-            // resultCallback.
-            MBusAccess.getInstance().callService(mServicesAlias,"startContactAcitivity", resultCallback);
-        }
-
-        public void startIMLoginActivity() {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"startIMLoginActivity");
-            }catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
+        /**
+         * Async form of every operation: exceptions from dispatch are not caught here, and
+         * completion is reported through resultCallback.
+         */
+        private void callHostAsync(String method, Callback<Void> resultCallback, Object... arguments) {
+            if (arguments.length == 0) {
+                MBusAccess.getInstance().callService(mServicesAlias, method, resultCallback);
+            } else {
+                MBusAccess.getInstance().callService(mServicesAlias, method, resultCallback, arguments);
             }
-        }
-
-        public void startIMLoginActivityAsync(Callback<Void> resultCallback) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startIMLoginActivity", resultCallback);
-        }
-
-        public void startLoginActivity() {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"startLoginActivity");
-            }catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
-        }
-
-        public void startLoginActivityAsync(Callback<Void> resultCallback) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startLoginActivity", resultCallback);
-        }
-
-        public void startBaiduPushServer() {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"startBaiduPushServer");
-            }catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
-        }
-
-        public void startBaiduPushServerAsync(Callback<Void> resultCallback) {
-            MBusAccess.getInstance().callService(mServicesAlias,"startBaiduPushServer", resultCallback);
-        }
-
-        public void stopBaiduPushServer() {
-            try {
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"stopBaiduPushServer");
-            }catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
-        }
-
-        public void stopBaiduPushServerAsync(Callback<Void> resultCallback) {
-            MBusAccess.getInstance().callService(mServicesAlias,"stopBaiduPushServer", resultCallback);
-        }
-
-        public void xmppReLoginActivity(int type) {
-            try {
-                // The int is boxed with Integer.valueOf so that it fits the Object array the bus
-                // hands to the provider's xmppReLoginActivity(int).
-                MBusAccess.getInstance().callServiceSync(mServicesAlias,"xmppReLoginActivity", new Object[]{Integer.valueOf(type)});
-            }catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage());
-            }
-        }
-
-        public void xmppReLoginActivityAsync(Callback<Void> resultCallback, int type) {
-            // Carries the same boxed argument as the blocking form; the callback comes first and
-            // the bus arguments follow it.
-            MBusAccess.getInstance().callService(mServicesAlias,"xmppReLoginActivity", resultCallback, new Object[]{Integer.valueOf(type)});
         }
 
     }
